Window icons and other pictures loaded through the resource cache come out wrong when the file holds more than one image. Icon files usually store the same picture at several sizes and colour depths, but only the first stored image is used today, often a small or low-depth one. The cache should pick the largest, richest image such a file offers. Files holding a single image must load as they do now.

On a cache miss, getImage hands the resource stream to createImage, which decodes it with new ImageData(inputStream). That constructor yields exactly one ImageData, and for formats that can hold several images it keeps only the first; internally it probably runs the same loader and takes index 0. Several dialogs load an .ico file as their shell icon. Such files commonly list sizes like 16x16, 32x32 and 48x48, sometimes each at more than one depth, in no fixed order. Whatever happens to come first becomes the icon for every dialog, and a 16x16, 4-bit entry looks poor when the platform scales it up.

The fix belongs in createImage, since that is where one decoded picture is chosen. I decode with ImageLoader.load, which returns every image in the stream, and pass the array to a small private helper that picks one. The rule is simple and deterministic. More pixels (width times height) win. Between frames of equal area, the greater depth wins. In any other case the earlier frame stays. I considered letting callers pass a wanted size, but that would change the public getImage signature and the cache key that the many callers rely on. Picking the largest frame keeps both unchanged. ImageLoader comes from SWT, which the file already uses, so the only other change is its import.

Several edge cases need care. A stream that decodes to no frames at all has to fail the same way a bad file fails now, so the helper calls SWT.error with SWT.ERROR_INVALID_IMAGE. The resulting SWTException is caught in getImage, which stores the red square as it does today. A stream the loader cannot read at all already throws from load, and the same catch handles it. Animated GIFs are the other case. Their later frames are usually the same size as the first or smaller partial updates, and because ties on area and depth keep the earlier frame, the first frame normally stays the pick. The transparency rule that follows, which builds a mask only when transparentPixel is above zero, is left as it is and now applies to the chosen frame.

Two examples. Take an .ico whose entries are 16x16, then 32x32, then 48x48. Today the icon is the 16x16 image (256 pixels). With the helper it is the 48x48 image (2304 pixels). Now take an icon with 32x32 at depth 4 followed by 32x32 at depth 32. Today the 4-bit image is used. Afterwards the areas tie and the 32-bit frame wins on depth. A single-image PNG such as the about-dialog logo gives a one-element array, so frames[0] is returned and the result matches today's.

A test should load a multi-size icon and check the returned image's bounds against its largest entry. It should check that a single-image PNG keeps its size, and that an unreadable resource still gives the 10x10 red square.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,9 +39,30 @@
 		return color;
 	}
 
+	// Icon and GIF files may hold several images, while a plain ImageData keeps only the first.
+	// The frame with the most pixels is taken; between frames of equal size the deeper one wins,
+	// and otherwise the earlier one is kept, so single-image files load exactly as before.
+	private static ImageData pickLargestFrame(ImageData[] frames){
+		if (frames == null || frames.length == 0){
+			SWT.error(SWT.ERROR_INVALID_IMAGE);
+		}
+
+		ImageData best = frames[0];
+		for (int i = 1; i < frames.length; i++){
+			ImageData frame = frames[i];
+			int area = frame.width * frame.height;
+			int bestArea = best.width * best.height;
+			if (area > bestArea || (area == bestArea && frame.depth > best.depth)){
+				best = frame;
+			}
+		}
+
+		return best;
+	}
+
 	private static Image createImage(InputStream inputStream){
 		Display display = Display.getCurrent();
-		ImageData source = new ImageData(inputStream);
+		ImageData source = pickLargestFrame(new ImageLoader().load(inputStream));
 
 		// A mask is built from the declared transparent pixel only when its index is above zero;
 		// otherwise the image is made without one.
